The ringer start-up test checks the date, the clock and the am/pm text with the same hand-built "formatted before or formatted after" list three times. When one of these checks fails, it only reports a bare assertion failure, with no expected or shown text. The three checks should share one form, and a failure should say what was expected and what the view showed.

The first test takes timestamps before and after starting the ringer, so a minute or day boundary during start-up cannot break it. It then checks three views. Each check builds Arrays.asList from the two formatted values, converting with toString where DateFormat.format returns a CharSequence, and passes the result of contains(text(ringer, id)) to assertTrue without a message. The pattern is written out three times with small variations. The clock and am/pm lines wrap awkwardly around the conversions. Worse, a failure only says the assertion was false. A failing am/pm check gives no clue whether the view held "PM", an empty string or something else.

I want one private static helper that takes the ringer, the view id and the two candidate texts as CharSequence. That way both the SimpleDateFormat strings and the DateFormat.format results pass straight in. The helper reads the view once through the existing text method and asserts membership with a message that names both candidates and the shown text. I considered wrapping the formatting itself, with a pattern plus the two dates, in the helper. The date check uses a SimpleDateFormat built from the locale's long pattern, while the other two use android.text.format.DateFormat with their own pattern letters. The two formatters interpret patterns differently, so the helper should receive finished texts.

Nothing gets looser. The same two values are compared with the same contains check against the same view text. The visibility assertion for am_pm stays between the clock and am/pm checks, unchanged. The comment about the timestamps bracketing the start stays accurate.

For example, suppose the start is 14:05 on a 12-hour device and the view reads "2:05". Then both the old and the new clock check pass. If the view wrongly read "14:05", the old check would fail with no message. The new one fails with "expected 2:05 or 2:05 but was 14:05". If start-up crosses 2:05 to 2:06, both "2:05" and "2:06" stay acceptable, exactly as before.

@@ -147,17 +147,16 @@
     String longDate = ((SimpleDateFormat) java.text.DateFormat.getDateInstance(
         java.text.DateFormat.LONG)).toPattern();
     SimpleDateFormat date = new SimpleDateFormat("EEEE\n" + longDate);
-    assertTrue(Arrays.asList(date.format(before), date.format(after))
-        .contains(text(ringer, R.id.date)));
+    assertShowsEither(ringer, R.id.date, date.format(before), date.format(after));
     // With 24-hour format, the clock uses kk:mm and the am/pm view is gone, so 14:05 shows as
     // "14:05". Otherwise it uses h:mm with am/pm visible, giving "2:05" and "PM".
     boolean is24 = DateFormat.is24HourFormat(app);
     String clock = is24 ? "kk:mm" : "h:mm";
-    assertTrue(Arrays.asList(DateFormat.format(clock, before).toString(),
-        DateFormat.format(clock, after).toString()).contains(text(ringer, R.id.timeDisplay)));
+    assertShowsEither(ringer, R.id.timeDisplay, DateFormat.format(clock, before),
+        DateFormat.format(clock, after));
     assertEquals(is24 ? View.GONE : View.VISIBLE, ringer.findViewById(R.id.am_pm).getVisibility());
-    assertTrue(Arrays.asList(DateFormat.format("a", before).toString(),
-        DateFormat.format("a", after).toString()).contains(text(ringer, R.id.am_pm)));
+    assertShowsEither(ringer, R.id.am_pm, DateFormat.format("a", before),
+        DateFormat.format("a", after));
 
     MediaPlayer main = playing(R.raw.rain_regenmittel);
     assertTrue(main.isLooping());
@@ -450,6 +449,17 @@
     return ((TextView) ringer.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Asserts that the view shows one of two texts, those formatted from the times before and after
+   * start-up; a failure names both and what the view shows.
+   */
+  private static void assertShowsEither(NaturalAlarmRinger ringer, int id, CharSequence first,
+      CharSequence second) {
+    String shown = text(ringer, id);
+    assertTrue("expected " + first + " or " + second + " but was " + shown,
+        Arrays.asList(first.toString(), second.toString()).contains(shown));
+  }
+
   private static KeyEvent down(int keyCode) {
     return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
   }
